The main pager's adapter keeps a position-to-page map, but it gives no dependable way to ask for a page. Callers index the raw map themselves, and the tab listener decides a page is missing by comparing the map's size with the position. That test is wrong whenever only later pages are alive. Nothing tells a caller which page is on screen, even though only that page is resumed. The adapter should answer both questions itself: which page is alive at a position, or nothing, and which page is currently shown. The cache should hold exactly what the pager holds.

Today `getItem` does two jobs. It builds the page for a position, and it stores that page in `fragmentCache` before handing it back. `destroyItem` takes the entry out again before calling super. The map therefore only matches the pager because `getItem` is, in practice, reached only through super's `instantiateItem`. An entry is written when the page is built, which is before the pager has taken it, not when the pager has actually accepted it.

The bigger gap is on the reading side. The adapter exposes the raw `SparseArray`, and every caller does its own lookup. The tab listener guards its lookup with `adapter.fragmentCache.size() <= pagerPosition`, which treats the number of cached entries as if it were the highest cached position. A sparse array does not work that way. Take the default offscreen limit with the Settings tab at position 3 selected. The pager keeps pages 2 and 3, so the cache holds keys {2, 3} and its size is 2. The guard reads 2 <= 3, and the listener gets null for a page that is alive and on screen. With keys {0, 1} and position 1, the size is 2 and 2 <= 1 is false, so the lookup works. Whether it works depends on which tab you start from.

I want the adapter to own the answer. First, a lookup by position that rejects positions outside 0 to `getCount() - 1` and otherwise returns whatever the cache holds, which is null when the page is not alive. For the {2, 3} case, position 3 then returns the live settings page and position 0 returns null, with no count involved. Fixing the tab listener to use it is a separate step. The point here is that a correct call now exists. I could instead keep a plain array indexed by position, but the `SparseArray` is public. `MainActivity` clears it and the settings test reads `fragmentCache.get(3)`, so it has to stay, with the same keys and values.

Second, the page on screen. The constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the pager already knows which page is primary and tells the adapter through `setPrimaryItem`. Overriding that hook, calling super first, and remembering the fragment and its position gives callers the shown page directly. Working it out from the tab's selected index would lag behind swipes and repeat the same lookup bug.

For the writing side, I move the recording out of `getItem` and into an `instantiateItem` override. It calls super and puts whatever fragment super returns into `fragmentCache` under that position. That covers the normal path, where super calls `getItem`, adds the page and returns it. It also covers the path where super hands back a page it already keeps without calling `getItem` at all. Then the map really describes what the pager holds, which is what the header comment claims. `getItem` becomes a pure factory. Page 0 still looks for the "LibraryFragment" tag and falls back to a new `LibraryFragment`. Positions 1 and 2 still build Explore and DorroFen, and every other position still builds a `SettingsFragment`. Which page each position gets does not change.

Doing the `put` in both places would also work. But then the same entry is written twice, and the copy in `getItem` would still be the early, pre-commit write. It is cleaner for building and recording to happen in exactly one spot each. The `instanceof Fragment` check in `instantiateItem` costs nothing and keeps the cast honest. Super always returns the fragment for a state pager adapter.

For removal, `destroyItem` keeps dropping the cache entry before super tears the page down, for the same reason its comment gives. It now also forgets the remembered current page if the object being destroyed is that page. That way the accessor never returns a fragment that is being removed. In ordinary paging the primary page is not destroyed, so this mostly matters when the pager is torn down or re-adapted. `MainActivity` calling `fragmentCache.clear()` right after construction is harmless. At that point nothing has been instantiated and no primary page has been set.

`saveState` still returns null, so after a restore every page is rebuilt. The rebuilt pages flow through the same `instantiateItem` override and land in the cache as before. The remembered current page starts out unset, with position -1, until the pager reports a primary item. The file header and class comments describe the old recording point and the tab listener's raw access, so both need rewording to name where entries are recorded and what the accessors return.

A test should select the Settings tab first, without visiting page 0. It should check that the live lookup for position 3 returns a non-null fragment while positions 0 and 1 return null. It should check that positions -1 and `getCount()` return null. It should check that the current-page accessor reports the settings fragment at position 3. After swiping back to position 0, it should check that the current page is the library fragment, position 0, and that the entry for 3 is gone once the pager drops that page. The existing `fragmentCache.get(3)` wait in the settings test keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Supplies the main screen's pages to a ViewPager. Each fragment created in getItem is recorded in
- * fragmentCache by position and removed in destroyItem, so the cache tracks the pages the pager
- * currently keeps.
+ * Supplies the main screen's pages to a ViewPager. Each fragment the pager instantiates is recorded
+ * in fragmentCache by position and removed in destroyItem, so the cache tracks the pages the pager
+ * currently keeps. The page set as primary by the pager is remembered as the current page.
  */
 package app.main;
 
@@ -21,12 +21,15 @@
 
 /**
  * Four pages: 0 Library, 1 Explore, 2 DorroFen, and Settings for any other position. fragmentCache
- * lets the tab listener reach the live page.
+ * lets the tab listener reach the live page; getLiveFragment looks a page up by position and
+ * getCurrentFragment returns the page on screen.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     public String[] titles;
     public FragmentManager fragmentManager;
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
     public MainPagerAdapter(FragmentManager fragmentManager, String[] titles) {
         // With this behavior only the page on screen is moved to RESUMED; neighbouring pages stop
@@ -37,39 +40,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
+        // Recorded from what the pager actually holds, whether super built the page through
+        // getItem or handed back one it already kept.
+        final Object item = super.instantiateItem(viewGroup, position);
+        if (item instanceof Fragment)
+            this.fragmentCache.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // Removed before super destroys the fragment, so the tab listener cannot fetch a page that
         // is being torn down.
         this.fragmentCache.remove(position);
+        if (object == this.currentFragment) {
+            this.currentFragment = null;
+            this.currentPosition = -1;
+        }
         super.destroyItem(viewGroup, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page; instantiateItem records it in fragmentCache once the pager keeps it.
         if (position == 0) {
             // Only page 0 reuses an existing fragment, looked up by the tag "LibraryFragment"; the
             // other positions always build a new one.
             Fragment fragment = fragmentManager.findFragmentByTag("LibraryFragment");
             if (fragment == null)
                 fragment = new LibraryFragment();
-
-            fragmentCache.put(position, fragment);
             return fragment;
         }
         else if (position == 1) {
-            final ExploreFragment fragment = new ExploreFragment();
-            fragmentCache.put(position, fragment);
-            return fragment;
+            return new ExploreFragment();
         }
         else if (position == 2) {
-            final DorroFenFragment fragment = new DorroFenFragment();
-            fragmentCache.put(position, fragment);
-            return fragment;
+            return new DorroFenFragment();
         }
         else {
-            final SettingsFragment fragment = new SettingsFragment();
-            fragmentCache.put(position, fragment);
-            return fragment;
+            return new SettingsFragment();
         }
     }
 
@@ -81,9 +91,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        // The primary item is the page on screen, the only one moved to RESUMED.
+        super.setPrimaryItem(viewGroup, position, object);
+        if (object instanceof Fragment) {
+            this.currentFragment = (Fragment) object;
+            this.currentPosition = position;
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null saves no pager state, so after a restore every page is rebuilt through
         // getItem.
         return null;
     }
+
+    /**
+     * Returns the page the pager currently keeps at position, or null when the position is out of
+     * range or its page is not alive. Does not depend on how many pages are cached.
+     */
+    public Fragment getLiveFragment(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return this.fragmentCache.get(position);
+    }
+
+    /** Returns the page on screen, or null before the pager has set one. */
+    public Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    /** Returns the position of the page on screen, or -1 before the pager has set one. */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
 }
